The measurement history test covers only one offline case: the first page failing to load. A later page that fails offline is never tried, and neither is a refresh that fails offline. The questionnaire records test does cover both. So if blood-pressure history skipped a page or got stuck after a failed load or refresh, nothing would notice.

The measurement history should be held to the same behaviour as the answer records:
- an offline "load more" leaves the rows as they were, and the next online attempt still fetches page two;
- an offline refresh does not block the next one.

Both lists should be checked the same way.

Both history screens in this test page through an XListView, but they are tested unevenly. The questionnaire test goes offline and clicks the footer (`xlistview_footer_content`). It waits for `xlistview_footer_progressbar` to become `INVISIBLE`, goes online, clicks again and expects 13 rows. It also does an offline `pull` followed by an online `pull`.

The measurement test does neither. After its first page it clicks the footer straight away and waits for 13 rows. It refreshes only while online. Its only offline check is the separate activity whose first page never arrived. So the paging state of `HistoryMeasureActivity` after a failed later page or a failed refresh goes unchecked.

The risk is concrete. Suppose the activity bumps its page index before the request and does not restore it on failure. Then after an offline footer click, the online click would ask for the page after page two. With eleven readings that page is empty, so the list would stay at 12 rows. Likewise, a failed refresh might leave a loading flag set so that the next pull is ignored. A test that only ever loads online cannot see either of these.

I want the measurement test to pin the same sequence the questionnaire test already uses, plus one check both lack. After the offline click and the spinner hiding, the row count must still be the first page's. Waiting for the spinner alone does not prove that a failed load left the list alone.

Copying the six or seven lines into the measurement test would give two drifting versions of the same check. So I pull them into a small instance method that takes the activity, the list and the expected first-page row count. It resolves the footer and progress bar through the activity, so it is typed against `Activity` (a new import). It is an instance method rather than static like `submitPaper` and `bridge` because it calls `offline`, `online` and `waitFor` from the base class. Those are probably instance methods there, and making it an instance method works either way.

The questionnaire test keeps its `View more` local, because it clicks `more` again at the end. Only the offline-then-online block is replaced by a call. Its comment is reworded to mention that the rows must be kept. That test thereby gains the extra row-count assertion and loses none of its checks.

In the measurement test, the old direct footer click and the wait for 13 rows become a call with 12. It is followed by the existing "没有更多了" hint check, which now also confirms the page reached online after a failure is really the last one. The refresh that follows becomes offline `pull`, online, `pull`, mirroring the questionnaire test. The existing wait for 12 rows, the footer click and the wait for 13 stay as they are. The file header lists what each test covers, so it has to say that measurement history now covers offline failure of the first page, a later page and a refresh.

With the values in play, the measurement list holds eleven readings once the new 150/95 reading is saved.
- Today: footer click gives 13 rows, hint "没有更多了", pull gives 12, footer click gives 13.
- After the change: offline footer click, spinner hides and the count is still 12; online click gives 13, hint "没有更多了"; offline pull, online pull gives 12; footer click gives 13.
- Questionnaire records (eleven records after the deletion and eleven new submissions): the sequence is unchanged except that 12 rows is asserted after the offline attempt, before the online click reaches 13.

One edge case to keep in mind: the spinner may already be invisible before the offline click takes effect. In that case the count assertion runs while the list is untouched anyway, so it can only pass spuriously, never fail spuriously. The online click that must then reach exactly `rows + 1` is what really exposes a skipped page.

@@ -1,8 +1,9 @@
 /*
  * Covers measurements and questionnaires: the list of measurement types, paged blood-pressure
- * history with offline failure and refresh, entering a new reading, questionnaires listed by the
- * patient's disease, answering one through the WebView bridge, its results, and the paged answer
- * records with delete. Two helpers play the web page's part: submitPaper posts the answer form to
+ * history with offline failure of the first page, of a later page and of a refresh, entering a
+ * new reading, questionnaires listed by the patient's disease, answering one through the WebView
+ * bridge, its results, and the paged answer records with delete. Two helpers play the web page's
+ * part: submitPaper posts the answer form to
  * the server, and bridge calls the JavaScript interface the page would call. The answer flow needs
  * this order: savePaper goes to the bridge, the form is posted, and the returned record id goes
  * back through the bridge to open the results.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +69,20 @@
 		java.lang.reflect.Method m = demo.getClass().getMethod("clickOnAndroid", String.class);
 		m.setAccessible(true);
 		m.invoke(demo, arg);
+	}
+
+	/** 离线加载下一页失败后行数不变，联网后同一页脚接着取到下一页 */
+	void loadMoreAfterOffline(Activity a, ListView list, int rows) {
+		// The failed load must only hide the footer spinner and keep the first page's rows; the
+		// online click on the same footer must then add exactly one row, not skip a page.
+		View more = a.findViewById(R.id.xlistview_footer_content);
+		offline();
+		more.performClick();
+		waitFor("离线加载", () -> a.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.INVISIBLE);
+		assertEquals(rows, list.getAdapter().getCount());
+		online();
+		more.performClick();
+		waitFor("第二页", () -> list.getAdapter().getCount() == rows + 1);
 	}
 
 	@Test
@@ -131,11 +147,13 @@
 		assertEquals("95mmHg", text(r, R.id.text4));
 		assertEquals("血压偏高，请低盐饮食、按时服药并于明日复测", text(r, R.id.advice));
 		// With eleven readings page two holds one, giving 13 rows, and the footer then says there
-		// is no more.
-		h.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor("第二页", () -> list.getAdapter().getCount() == 13);
+		// is no more. A first attempt made offline must leave the twelve rows and not skip page two.
+		loadMoreAfterOffline(h, list, 12);
 		assertEquals("没有更多了", text(h, R.id.xlistview_footer_hint_textview));
-		// 刷新后又能加载下一页
+		// 刷新后又能加载下一页；离线刷新失败也不能挡住下一次刷新
+		offline();
+		pull(list);
+		online();
 		pull(list);
 		// Refresh returns to the first page of ten, so the count drops to 12 and loading more
 		// works again.
@@ -204,14 +222,9 @@
 		pull(records);
 		waitFor("第一页", () -> records.getAdapter().getCount() == 12);
 		View more = h.findViewById(R.id.xlistview_footer_content);
-		offline();
-		more.performClick();
-		// An offline load only needs to hide the footer spinner again; online, the same footer
-		// then fetches page two.
-		waitFor("离线加载", () -> h.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.INVISIBLE);
-		online();
-		more.performClick();
-		waitFor("第二页", () -> records.getAdapter().getCount() == 13);
+		// An offline load only needs to hide the footer spinner again and keep the rows; online,
+		// the same footer then fetches page two.
+		loadMoreAfterOffline(h, records, 12);
 		// A refresh that fails offline must not stop the next refresh or the following load.
 		offline();
 		pull(records);
